The offline booking tests only follow the flow forwards. Several branches that say no, or send the user back, are never checked: a train ticked twice, the gold refusal, declining the "replace running task" question, and the positive button of the single-train warning. The only single-train price checked is for two passengers. Wanted: cases that prove each refusal or decline charges no gold, starts no screen and leaves the running task and its log entry alone. Also wanted: the 1.2 surcharge checked for a single passenger. A flow that quietly charged or navigated on "no" would cost users gold.

The suite drives the flow from a fresh launch through the train list, seats, passengers and order details, and reads balances back from State for the EASY account. Every submitting test goes forwards. The one place a refusal is asserted on the details screen is the 3600 case in submittingTakesTheGoldAndReplacesARunningTask. There the test only looks at the toast "您当前金币数量不够，请赚取金币后再操作" and then moves on to the two-passenger order. Nothing checks that the refused submit left the balance at 3000. Nothing checks that the screen stayed open or that no screen was started. A regression that charged first and complained afterwards would pass.

The replace dialog "当前有正在运行的离线任务，是否覆盖?" is only ever answered with BUTTON_POSITIVE. The negative answer matters more to a user, because it is the "keep what I have" choice. If it still replaced the task, or refunded and recharged, the user would lose the running task without agreeing to it. The existing comment says the positive path refunds 2400 before charging 1200. So the decline path should show the balance staying at 600 and the log still holding only the first task.

The single-train warning is answered only with BUTTON_NEGATIVE, which goes on with one train. Its other button should keep the list on screen with nothing started. After that, ticking a second train should go straight to the seat screen without warning again. That last step also pins down that the warning depends on the count of ticked trains and not on some sticky flag.

On the train list, the tests check the empty-tick refusal but never that ticking a row twice unticks it. The passenger screen's re-tick behaviour is documented in the comments ("Ticking row 2 again unticks it"). The train list is probably the same kind of checkbox list, but that is assumed and not tested.

For the single-train price, the only example is two passengers: 2 × 1200 × 1.2 = 2880. With one passenger the formula gives 1200 × 1.2 = 1440, leaving 3000 − 1440 = 1560. A second data point guards against an implementation that, say, added a flat 480 or scaled only past the first passenger. Both of those would still produce 2880 for two.

I stay inside the helpers the file already uses: Offline.trainList, tick, next, seats, contacts, details, desktop, StandIn.next, await and text, rows, and State.gold. I do not invent new helper calls in Offline. I do not know whether seats accepts a single row, so the second-train step uses tick plus next plus StandIn.next(list, ChooseSeatActivity.class), the same route the existing single-train test takes. That test runs shadowOf(Looper.getMainLooper()).idle() before taking the seat screen. I do the same after clicking dialog buttons, so posted work has run before I claim nothing was started.

One weakness in asserting "请选择车次" twice is that the latest toast already holds that text from the empty-tick check. A second assertion would pass even if no new toast appeared. So I call ShadowToast.reset() before the double-tick attempt, and again before the decline, so each toast assertion proves a fresh toast. ShadowToast is already imported.

For the decline case I need assertFalse to say the details screen is not finishing. That is the one new static import. I prefer it over asserting on isFinishing with assertEquals(false, ...), which reads worse next to the existing assertNull style.

The decline test repeats the first half of the replace test: K51 and T109 (rows 0 and 4), hard sleeper, passengers 0 and 1. Submitting awaits finishing and the balance is 600. Then Offline.details(contacts, 1) unticks 李四 and the price reads "需支付金币：1200". After the replace question, BUTTON_NEGATIVE is clicked and the looper idled. The expected state is then: one is not finishing, shadowOf(one) has no started activity, and State.gold(EASY) is still 600. I then open the log the same way theLogListsTheSubmittedTask does, through title_right_menu and right_listMenu_2, and expect exactly the first task's line: "提交离线任务：K51#T109 北京-上海 <date> 席别3 2人". If the decline had replaced the task, the entry would probably read 1人 or there would be two lines.

For the refused 3600 submit I add three checks right after the toast. The balance is still 3000, details is not finishing, and no screen was started. The refusal happens synchronously, since the existing toast assertion follows next(details) with no await, so no waiting is needed there.

The positive-button warning test ticks row 4 (T109) and presses next. It checks the same warning message, clicks BUTTON_POSITIVE and idles. It asserts that no activity was started and the list is not finishing. Then it ticks row 0 (K51), presses next and takes the seat screen. Its TRAIN_LIST_TAG extra should carry K51 and T109 in list order, the same way the two-train test reads codes.

I also sharpen oneTrainCostsAFifthMorePerPassenger. It now keeps the seat screen in a local and checks that its extra carries only T109 before going on. Today the test only shows T109 on the details screen, which could also come from a filter applied later. The single-passenger price gets its own test: T109 alone, passenger row 0, "需支付金币：1440", submit, await finishing, balance 1560. I write the balance as 3000 − 1440, matching the existing 3000 − 2880 style.

Finally, the header comment describes what the file covers. It gets one more sentence saying the refusals and declines are checked to charge nothing and start nothing. Otherwise the summary would understate the suite. No existing assertion is dropped or loosened. The added lines only follow existing steps with stronger checks or live in new test methods.

@@ -4,12 +4,15 @@
  * their gold price, the offline log and a failed refresh. Most tests rebuild the same path from a
  * fresh launch: 北京 to 上海, trains 0 and 4, hard sleeper. Balances are read back from State for the
  * 轻松购 account. Prices follow 1200 gold per passenger, times 1.2 when only one train is chosen.
+ * The paths that say no (an unticked train, too little gold, a declined replacement, going back
+ * from the single-train warning) are checked to charge nothing and start no screen.
  */
 package com.cn12306.assistant.offline;
 
 import static com.cn12306.assistant.offline.Offline.rows;
 import static com.cn12306.assistant.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         Offline.next(list);
         assertEquals("请选择车次", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, 下一步 shows a toast and starts no screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Ticking a row twice leaves it unticked, so 下一步 still refuses. The toast is reset first
+        // so the check below sees a fresh one.
+        Offline.tick(list, R.id.search_result_list, 1);
+        Offline.tick(list, R.id.search_result_list, 1);
+        ShadowToast.reset();
+        Offline.next(list);
+        assertEquals("请选择车次", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Rows 1 and 3 are G1 and D321 in the list order checked above. The extra carries exactly
@@ -143,6 +155,10 @@
         assertEquals("需支付金币：3600", text(details, R.id.offline_details_pay_gold));
         Offline.next(details);
         assertEquals("您当前金币数量不够，请赚取金币后再操作", ShadowToast.getTextOfLatestToast());
+        // The refusal charges nothing and leaves the details screen open with no screen started.
+        assertEquals(3000, State.gold(EASY));
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Ticking row 2 again unticks it, leaving two passengers: 2 × 1200 = 2400.
         OfflineOrderDetailsActivity two = Offline.details(contacts, 2);
@@ -175,6 +191,42 @@
         // The balance goes from 600 to 1800, which matches the replaced task's 2400 coming back
         // before the new 1200 is charged: 600 + 2400 − 1200.
         assertEquals(3000 - 1200, State.gold(EASY));
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheRunningTask() throws Exception {
+        OfflineChooseContactActivity contacts = Offline.contacts(Offline.seats(Offline.trainList(), 0, 4));
+        OfflineOrderDetailsActivity two = Offline.details(contacts, 0, 1);
+        Offline.next(two);
+        StandIn.await(two::isFinishing);
+        // 3000 − 2400 = 600 after the first task.
+        assertEquals(600, State.gold(EASY));
+
+        // Ticking row 1 again unticks it, leaving one passenger at 1200.
+        OfflineOrderDetailsActivity one = Offline.details(contacts, 1);
+        assertEquals("需支付金币：1200", text(one, R.id.offline_details_pay_gold));
+        ShadowToast.reset();
+        Offline.next(one);
+        StandIn.await(() -> "当前有正在运行的离线任务，是否覆盖?".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The negative button declines the replacement.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the details screen open, starts nothing, shows no success toast and
+        // neither refunds the running task nor charges the new one.
+        assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(600, State.gold(EASY));
+
+        // The log still holds only the first task, with its two passengers.
+        DesktopActivity desktop = Offline.desktop;
+        desktop.findViewById(R.id.title_right_menu).performClick();
+        desktop.findViewById(R.id.right_listMenu_2).performClick();
+        StandIn.await(() -> desktop.findViewById(R.id.gold_log_list) != null
+                && !rows(desktop, R.id.gold_log_list, R.id.gold_item_content).isEmpty());
+        assertEquals(Arrays.asList("提交离线任务：K51#T109 北京-上海 " + Offline.date("yyyy-MM-dd") + " 席别3 2人"),
+                rows(desktop, R.id.gold_log_list, R.id.gold_item_content));
     }
 
     @Test
@@ -251,7 +303,12 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the posted start of the seat screen before it is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        OfflineChooseContactActivity contacts = Offline.contacts(StandIn.next(list, ChooseSeatActivity.class));
+        ChooseSeatActivity seats = StandIn.next(list, ChooseSeatActivity.class);
+        // The extra carries the single ticked train and nothing else.
+        List<?> trains = (List<?>) seats.getIntent().getSerializableExtra(ChooseSeatActivity.TRAIN_LIST_TAG);
+        assertEquals(1, trains.size());
+        assertEquals("T109", ((QueryTicketVo) trains.get(0)).getStationTrainCode());
+        OfflineChooseContactActivity contacts = Offline.contacts(seats);
         OfflineOrderDetailsActivity details = Offline.details(contacts, 0, 1);
         assertEquals("T109", text(details, R.id.offline_details_train));
         // Two passengers on one train: 2 × 1200 × 1.2 = 2880.
@@ -261,4 +318,51 @@
         // 3000 − 2880 = 120 gold left.
         assertEquals(3000 - 2880, State.gold(EASY));
     }
+
+    @Test
+    public void theSingleTrainWarningCanSendYouBackToTheList() throws Exception {
+        OfflineSearchResultActivity list = Offline.trainList();
+        // Row 4 is T109, the only train ticked.
+        Offline.tick(list, R.id.search_result_list, 4);
+        Offline.next(list);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请选择2趟以上车次，如果仅选择1趟车成功率会非常低，同时每位乘客金币数量上浮20%",
+                shadowOf(warning).getMessage().toString());
+        // The positive button goes back: the list stays open and no seat screen is started.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Ticking row 0 (K51) as well gives two trains, which go on without the warning.
+        Offline.tick(list, R.id.search_result_list, 0);
+        Offline.next(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseSeatActivity seats = StandIn.next(list, ChooseSeatActivity.class);
+        List<String> codes = new ArrayList<String>();
+        for (Object train : (List<?>) seats.getIntent().getSerializableExtra(ChooseSeatActivity.TRAIN_LIST_TAG)) {
+            codes.add(((QueryTicketVo) train).getStationTrainCode());
+        }
+        // The extra keeps list order, not the order the rows were ticked in.
+        assertEquals(Arrays.asList("K51", "T109"), codes);
+    }
+
+    @Test
+    public void oneTrainCostsAFifthMoreForASinglePassenger() throws Exception {
+        OfflineSearchResultActivity list = Offline.trainList();
+        // Row 4 is T109, the only train ticked.
+        Offline.tick(list, R.id.search_result_list, 4);
+        Offline.next(list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflineChooseContactActivity contacts = Offline.contacts(StandIn.next(list, ChooseSeatActivity.class));
+        OfflineOrderDetailsActivity details = Offline.details(contacts, 0);
+        assertEquals("张三", text(details, R.id.offline_details_passenger));
+        // One passenger on one train: 1200 × 1.2 = 1440.
+        assertEquals("需支付金币：1440", text(details, R.id.offline_details_pay_gold));
+        Offline.next(details);
+        StandIn.await(details::isFinishing);
+        // 3000 − 1440 = 1560 gold left.
+        assertEquals(3000 - 1440, State.gold(EASY));
+    }
 }
